The place-bet reply defines constants for an amount error and for the "error" message type, but nothing in the model uses them. A reply that rejects the stake is indistinguishable from an empty one: every existing predicate answers false. Callers also have to walk the raw per-game error list themselves to find the entry for one game or to show its texts. The model should be able to say what kind of reply it is: rejected amount, bet error, general error, per-game errors, changed odds, warning, or nothing to report. It should also answer the per-game error questions directly. Existing getters and predicates must behave as today.

Today the model exposes raw getters with null defaults and four string predicates. isPlaceBet, isPlaceGeneral and isPlaceLocal compare getMsgPlace with the matching constants. isWarning compares getMsgType with MSG_TYPE_WARN. isLocalError is true when the errors list is non-null and non-empty. Two constants are declared and never used: MSG_PLACE_BET_AMOUNT_ERROR ("bet_amount_err") and MSG_TYPE_ERR ("error"). So the class already knows the server can send an error-typed message, and one whose place is the bet amount, but gives no way to ask about either.

Take a reply with msgtype "error", msgplace "bet_amount_err" and no errors list. isWarning is false because the type is not "warning". isLocalError is false because errors is null. isPlaceBet, isPlaceGeneral and isPlaceLocal are all false because the place matches none of their constants. A caller using only the predicates treats this reply exactly like one with no message at all. It has to fall back to comparing strings itself, which is why those constants are public in the first place.

Error handling elsewhere shows the other half of the gap. The observer turns an error body into this model and then checks isLocalError, iterates errors, checks isWarning, and checks changed before iterating modified_odds. Each branch relies on reading the fields in the right order. The model itself has no notion of which of these situations the reply represents.

I want two kinds of additions. First, the missing predicates: isError for the "error" type and isPlaceBetAmountError for the amount place. They follow the existing pattern exactly, calling text.Strings.equalsIgnoreCase on the getter value with the same third argument. A missing type or place is therefore compared as an empty string, as the current predicates do. Second, one classification of the whole reply, as a nested Outcome enum returned by getOutcome. A caller can switch on it instead of re-deriving the order of checks.

The order inside getOutcome is the real decision. Per-game errors come first. When the errors list has entries, those entries are the most specific information the reply carries, and the caller must show them per game. Next comes an error-typed message, split by place: the amount place gives AMOUNT_ERROR and the bet place gives BET_ERROR. Everything else, including general, local or an unrecognised place, gives GENERAL_ERROR. I deliberately do not map an error with place "local" to LOCAL_ERRORS. That outcome promises entries in the errors list, and at this point in the order the list is known to be empty. After errors come changed odds, then a warning, and finally NONE.

Putting ODDS_CHANGED before WARNING is intentional. An odds change is usually announced with a warning-typed message, and what the caller must do is show the new odds from the modified odds list. isWarning still answers independently, so a caller that needs both facts, as the observer does when building its flag pair, still has them. The return code is not interpreted by getOutcome. Nothing in the class says which codes mean success, and guessing would bake a server convention into the model. I state that in the method comment so nobody assumes otherwise.

With the first example the new lines give isError true, isPlaceBetAmountError true and getOutcome AMOUNT_ERROR. The existing predicates still give false, false, false, false. For a second example, take a reply with changed true, msgtype "warning", msgplace "local" and an empty errors list. isLocalError is false because the list is empty, and isError is false. getChanged is true, so getOutcome is ODDS_CHANGED. isWarning remains true and isPlaceLocal remains true, exactly as before. If the same reply also carried one PlaceBetError, the outcome would become LOCAL_ERRORS, because per-game errors win.

For the per-game side I add getErrorForGame(long gameId). It walks the errors list and returns the first entry whose game id matches, or null. PlaceBetError stores gameId as an int, so the comparison widens it to long. That matches the long the response-level getGameId already returns, which the observer compares against its own match id. Null entries in the list are skipped rather than dereferenced, because the list comes straight from JSON. getErrorDescriptions collects the non-empty descriptions in list order. It passes each description through StringUtils.nullToEmpty, like the scalar getters, so a missing description is dropped instead of surfacing as null. It returns Collections.emptyList when there is nothing, and an unmodifiable list otherwise, so callers cannot mistake it for a view of the model's state. hasModifiedOdds answers whether the modified odds list has entries, with the same null-and-empty treatment that isLocalError gives errors.

The raw getters stay untouched. getErrors and getModified_odds still return the possibly null lists, and the Kotlin caller that writes response.errors!! and response.modified_odds!! keeps compiling and getting the same values. I add no fields, so the JSON shape the server sends and the deserialiser fills is unchanged. The enum is a nested type with no field of that type, so deserialisation never sees it. It is public and, being an enum, implicitly static, so it does not inherit the enclosing-instance requirement described for PlaceBetError. PlaceBetError itself stays a non-static inner class, since changing that is unrelated to this need.

The comments need matching updates. The class header should mention the classification and the per-game lookups. The note on msgplace and msgtype says they are matched by the is* methods, which will no longer be the whole story once getOutcome also reads them. The getErrors comment still holds as written, because the new helpers handle null and empty the same way. The two new imports, ArrayList and Collections from java.util, are needed only by getErrorDescriptions.

Edge cases to keep in mind: an errors list holding only null entries makes isLocalError true, because the list is non-empty. getOutcome therefore reports LOCAL_ERRORS while getErrorDescriptions is empty and getErrorForGame returns null for every id. That is consistent with the existing predicate, and I would rather not quietly redefine isLocalError. A reply with type "error" and per-game entries reports LOCAL_ERRORS, and isError still tells the caller the message was an error. Case does not matter anywhere, since every comparison passes true for ignoring case, exactly like the existing predicates.

A test should pin down the precedence with one reply per outcome. An amount error gives AMOUNT_ERROR. An error placed on "bet" gives BET_ERROR. An error placed on "general", and one placed on "local" with no entries, both give GENERAL_ERROR. One per-game entry gives LOCAL_ERRORS whatever the message says. changed true with a warning gives ODDS_CHANGED. A warning alone gives WARNING. A reply with every field missing gives NONE. Separate cases should cover getErrorForGame with a matching id, a missing id, a null list and a null entry, and getErrorDescriptions with null and empty descriptions mixed in. They should also confirm that the returned list rejects modification.

@@ -3,13 +3,16 @@
  * place and type, per-game errors, modified odds and the short bet id. Scalar getters apply
  * StringUtils empty, zero or false defaults, while the two lists are returned raw. The is*
  * predicates compare message place and type with the MSG_* constants. isLocalError reports whether
- * any per-game errors arrived.
+ * any per-game errors arrived. getOutcome folds these fields into a single classification, and the
+ * per-game errors can be looked up by game id or read as a list of descriptions.
  */
 package com.evtario.sportpesa.data.models.place_bet;
 
 import app.util.StringUtils;
 import text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +33,7 @@
   private Integer return_code;
   /**
    * msgplace and msgtype are matched against the MSG_PLACE_* and MSG_TYPE_* constants by the is*
-   * methods.
+   * methods and by getOutcome.
    */
   private String msgplace, msgtext, msgtype;
   private List<PlaceBetError> errors;
@@ -55,6 +58,43 @@
     return errors;
   }
 
+  /**
+   * Returns the per-game error reported for gameId, or null when there is none. Null list entries
+   * are skipped.
+   */
+  public final PlaceBetError getErrorForGame(long gameId) {
+    if (errors == null) {
+      return null;
+    }
+    for (PlaceBetError error : errors) {
+      if (error != null && error.getGameId() == gameId) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the non-empty descriptions of the per-game errors in list order. The result is never
+   * null and cannot be modified.
+   */
+  public final List<String> getErrorDescriptions() {
+    if (errors == null || errors.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> descriptions = new ArrayList<>(errors.size());
+    for (PlaceBetError error : errors) {
+      if (error == null) {
+        continue;
+      }
+      String description = StringUtils.nullToEmpty(error.getDescription());
+      if (!description.isEmpty()) {
+        descriptions.add(description);
+      }
+    }
+    return Collections.unmodifiableList(descriptions);
+  }
+
   public final long getGameId() {
     return StringUtils.nullToZeroLong(game_id);
   }
@@ -63,6 +103,10 @@
     return modified_odds;
   }
 
+  public final boolean hasModifiedOdds() {
+    return modified_odds != null && !modified_odds.isEmpty();
+  }
+
   public final String getMsgPlace() {
     return StringUtils.nullToEmpty(msgplace);
   }
@@ -93,6 +137,14 @@
 
   public final boolean isLocalError() {
     return errors != null && errors.size() > 0;
+  }
+
+  public final boolean isError() {
+    return text.Strings.equalsIgnoreCase(getMsgType(), MSG_TYPE_ERR, true);
+  }
+
+  public final boolean isPlaceBetAmountError() {
+    return text.Strings.equalsIgnoreCase(getMsgPlace(), MSG_PLACE_BET_AMOUNT_ERROR, true);
   }
 
   public final boolean isPlaceBet() {
@@ -114,6 +166,33 @@
   }
 
   /**
+   * Classifies the response from its message and error fields. Per-game errors take precedence,
+   * then an error message by its place, then changed odds, then a warning. The return code is not
+   * interpreted here.
+   */
+  public final Outcome getOutcome() {
+    if (isLocalError()) {
+      return Outcome.LOCAL_ERRORS;
+    }
+    if (isError()) {
+      if (isPlaceBetAmountError()) {
+        return Outcome.AMOUNT_ERROR;
+      }
+      if (isPlaceBet()) {
+        return Outcome.BET_ERROR;
+      }
+      return Outcome.GENERAL_ERROR;
+    }
+    if (getChanged()) {
+      return Outcome.ODDS_CHANGED;
+    }
+    if (isWarning()) {
+      return Outcome.WARNING;
+    }
+    return Outcome.NONE;
+  }
+
+  /**
    * Carries no state; its only use here is the Companion field created when the class loads.
    */
   public static final class Companion {
@@ -158,4 +237,24 @@
       this.returnCode = returnCode;
     }
   }
+
+  /**
+   * Single classification of a place-bet reply, as computed by getOutcome.
+   */
+  public enum Outcome {
+    /** No error, warning or odds change was reported. */
+    NONE,
+    /** The stake was rejected; the message place is MSG_PLACE_BET_AMOUNT_ERROR. */
+    AMOUNT_ERROR,
+    /** An error message addressed to the bet as a whole. */
+    BET_ERROR,
+    /** An error message with a general, local or unrecognised place and no per-game errors. */
+    GENERAL_ERROR,
+    /** One or more per-game errors arrived in the errors list. */
+    LOCAL_ERRORS,
+    /** The odds changed; the new values are in the modified odds list. */
+    ODDS_CHANGED,
+    /** A warning message arrived without an error or an odds change. */
+    WARNING
+  }
 }
